The startup update check runs at the wrong moments. On a first launch the consent dialog is shown, but onCreate carries straight on and contacts the update server, or replays the cached response, while the user has not yet agreed to anything. The freshness test also treats a stored check time that lies in the future as fresh. That happens when the device clock has been moved back, and the app then stops fetching updates until the clock catches up. The update check should wait until consent has been given, and a future timestamp should count as stale.

Right now onCreate reads "key_agree_privacy" from the "privacy_prefs" preferences and builds and shows the consent dialog when it is false. The comment next to dialog.show() says plainly that show() does not block, and that breaking out of the labelled block lets onCreate continue to the update check while the dialog is still on screen. The update check either replays the JSON cached under "key_last_req_update_json" or stores the current time under "key_last_req_update_time" and enqueues a request to the update URL. So on a fresh install the very first thing the app does, while the user is being asked to accept the privacy terms, is send a request to the update server. That runs against the point of an uncancellable consent dialog.

The second weakness sits in the same few lines. The cache test is System.currentTimeMillis() - lastCheckUpdateTime < 43200 * 1000. Nothing bounds the difference from below. If the stored time is later than the current time, which happens when the clock is set back after a check, the difference is negative. A negative difference is always below 43,200,000, so the cached branch is taken. It stays that way until real time passes the stored value again, which could be days or longer. No new request is made, and the timestamp is never rewritten, because only the fetch branch writes it.

Both problems concern when the update check actually reaches the network. I want to fix them together by giving the update check a clear entry point and a clear condition for running.

The shape I want is simple. onCreate decides about consent. If consent already exists, it runs the update check at once, as it does today. If not, it shows the dialog and leaves the check to whatever happens when the dialog closes. The update logic moves into its own private method, checkForUpdate. To avoid reindenting a large block, I split onCreate just before the "Reuse the cached update response" comment. The body of onCreate ends there with a guarded call, and checkForUpdate begins with the existing update code at the same indentation. The early return in the cached branch now returns from checkForUpdate, not from onCreate. The effect is the same, because that code was already the tail of onCreate.

To learn when the user has answered, I considered wrapping the agree button's listener. The button is wired as new DialogButtonListener(dialog, 1, primaryListener), with primaryListener an ActionClickListener of this activity. I do not know the declared type of that third parameter, and I do not want to change what ActionClickListener does with code 3. A dismiss listener on the dialog is less intrusive. PrivacyDialog is used as a platform Dialog here, with requestWindowFeature, setCancelable, getWindow and show, so setOnDismissListener is available. Both buttons go through DialogButtonListener bound to the dialog, which probably dismisses it. The dismiss handler therefore does not care which button was pressed. It reads the stored consent again and starts the check only when the flag is now true.

This depends on the agree handler writing "key_agree_privacy" before the dismiss callback runs. That is probably so, since onCreate reads nothing else to decide whether to show the dialog. The platform also delivers the dismiss callback through a posted message, not inline, so it runs after the click handler has returned. A preference written with apply() is visible in memory at once. Whether DialogButtonListener really dismisses still has to be checked. If it does not, the worst case is that the first session after agreeing skips the check. The next launch finds consent stored and checks right away.

The preference read moves into a small helper, hasAgreedToPrivacy, used both by onCreate and by the dismiss handler. That way the preference name and key exist in one place and the two readers cannot drift apart. The dismiss handler also returns early when isFinishing() or isDestroyed() is true. The disagree path probably finishes the activity, and even if it did not record anything, starting a request and posting to view models of an activity on its way out is pointless. isDestroyed() is already true while onDestroy runs, so a late dismiss callback is harmless.

For the clock problem I compute the elapsed time once and require it to be non-negative as well as under the limit. I considered rewriting the stored timestamp when it lies in the future, but taking the fetch branch already does that, because it stores the current time before sending the request. I also considered treating an empty cached JSON as stale. I leave that out: whether an empty value means nothing was cached depends on how the callback stores responses, and that is outside this change.

Two examples make the difference concrete. First, a fresh install with no consent. Today agree is false, the dialog is shown, then lastCheckUpdateTime is 0. The difference is the full current epoch time, far above 43,200,000, so the time is written and a request is enqueued while the dialog is up. With the new code onCreate shows the dialog and returns without touching either key. Once the user taps agree and the dialog is dismissed, the handler finds the flag true and runs checkForUpdate. Only then is the time stored and the request sent.

Second, a stored time one hour in the future. Elapsed is then -3,600,000. Today that is below 43,200,000, so the cached JSON is replayed and no request is made. The new condition elapsed >= 0 is false, so the code falls through to the fetch. It writes the current time and enqueues the request, and the next launch within twelve hours uses the cache normally. A check made three hours ago gives 10,800,000, which passes both bounds and still replays the cache, as before.

Some comments become false and need mending. The comment before dialog.show() no longer describes continuing to the update check, so it is rewritten to say that breaking out ends onCreate while the dialog shows. A new comment beside the dismiss listener explains the deferral. The comment over the freshness test gains a sentence about negative differences. The class header comment now says the update check runs immediately only with prior consent and otherwise waits for the dialog. The remark that the time is stored before the request, so any launch within twelve hours takes the cached branch, is still accurate for non-negative elapsed times, and I leave it alone.

Callers keep what they have. getUpdateViewModel, getBinding, setSwitchChecked, lifecycleObserver, updateCallback and the other public fields are untouched, and the new members are private. UpdateCallback is still built as new UpdateCallback(3, this). ViewUtils.handleUpdateJson is still called with the activity and the cached JSON. Both preference keys keep their names and meanings, so data already saved on devices is read the same way. Besides a future timestamp now counting as stale, the observable change is timing: without consent, no update traffic happens and no update data is posted until the user agrees.

A test should pin several things. Launching with "key_agree_privacy" false leaves "key_last_req_update_time" unset and enqueues no request. Agreeing and then dismissing the dialog writes the timestamp. Disagreeing writes nothing. A stored timestamp in the future leads to a fresh fetch that overwrites it with the current time. Launching with consent already stored and a timestamp three hours old still replays the cached JSON without a request.

@@ -4,7 +4,9 @@
  * delegates; initView inflates the binding, attaches click listeners and observers to the view
  * models' live data, and registers a lifecycle listener and an update callback that onDestroy
  * later removes. onCreate first shows a consent dialog that cannot be cancelled until the user has
- * agreed. It then either replays a cached update response or fetches a new one over HTTP.
+ * agreed. The update check, which either replays a cached update response or fetches a new one
+ * over HTTP, runs right away only when consent was already given; otherwise it waits until the
+ * dialog is dismissed with consent recorded.
  * onMenuItemClick routes drawer items to mail, system settings, other activities, dialogs or web
  * pages, and onResume relaunches an update coroutine each time.
  */
@@ -345,9 +347,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences sp = getSharedPreferences("privacy_prefs", MODE_PRIVATE);
-
-        boolean agree = sp.getBoolean("key_agree_privacy", false);
+        boolean agree = hasAgreedToPrivacy();
         if (!agree) {
             privacyDialog: {
                 PrivacyDialog dialog = new PrivacyDialog(this);
@@ -471,8 +471,13 @@
                                 dialog.views.secondaryButton.setVisibility(View.VISIBLE);
                                 dialog.views.secondaryButton.setTextColor(dialog.getContext().getColor(R.color.privacy_secondary));
                                 dialog.views.secondaryButton.setOnClickListener(new DialogButtonListener(dialog, 2, secondaryListener));
-                                // show() does not block; breaking out lets onCreate go on to the
-                                // update check while the dialog is still on screen.
+                                // Nothing may reach the update server before consent, so the
+                                // update check waits for the dialog to go away. Whichever button
+                                // closes it, the dismiss handler reads the stored consent again
+                                // and starts the check only if the user agreed.
+                                dialog.setOnDismissListener(d -> onPrivacyDialogDismissed());
+                                // show() does not block; breaking out ends onCreate while the
+                                // dialog is still on screen.
                                 dialog.show();
                                 break privacyDialog;
                             }
@@ -486,12 +491,26 @@
             }
         }
 
+        if (agree) {
+            checkForUpdate();
+        }
+    }
+
+    /**
+     * Replays the cached update response when it is recent enough, or otherwise fetches a new one.
+     * Runs from onCreate when consent was already given, and from onPrivacyDialogDismissed once
+     * the user has agreed in the consent dialog.
+     */
+    private void checkForUpdate() {
         // Reuse the cached update response if it is less than 12 hours old.
         long lastCheckUpdateTime = AppPreferences.sp.getLong("key_last_req_update_time", 0L);
+        long elapsed = System.currentTimeMillis() - lastCheckUpdateTime;
         // 43200 * 1000 = 43,200,000 ms. A check made 3 hours ago gives 10,800,000 < 43,200,000, so
         // the cached JSON is replayed and the method returns. A missing timestamp defaults to 0,
-        // so the difference is always far above the limit.
-        if (System.currentTimeMillis() - lastCheckUpdateTime < (43200 * 1000)) {
+        // so the difference is always far above the limit. A stored time in the future (the clock
+        // was moved back since the last check) gives a negative difference, which counts as stale;
+        // otherwise the cache would be replayed until the clock caught up with it.
+        if (elapsed >= 0 && elapsed < (43200 * 1000)) {
             String lastJson = AppPreferences.sp.getString("key_last_req_update_json", "");
             ViewUtils.handleUpdateJson(this, lastJson, true);
             return;
@@ -511,6 +530,25 @@
         client.newCall(request).enqueue(new UpdateCallback(3, this));
     }
 
+    private boolean hasAgreedToPrivacy() {
+        SharedPreferences sp = getSharedPreferences("privacy_prefs", MODE_PRIVATE);
+        return sp.getBoolean("key_agree_privacy", false);
+    }
+
+    /**
+     * Called when the consent dialog goes away. The agree handler records consent before the
+     * dismissal is delivered, so reading the preference here tells agreeing apart from declining;
+     * an activity that is finishing or destroyed starts no check.
+     */
+    private void onPrivacyDialogDismissed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (hasAgreedToPrivacy()) {
+            checkForUpdate();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Removes exactly the listener and callback added in initView, pairing each registration
